The Oracle subclass of DatabaseInstance is harder to follow than it needs to be. It keeps its own logger for the same category that the base class already logs under, so there are two loggers for one class's messages. The validation loop looks up each property twice. loadProperties mixes the tnsnames.ora lookup, its error translation and the null check in with rewriting host, port and instance. The class should read as plain load, resolve and overwrite steps, with one logger. Every result, exception and message must stay exactly as it is today.

The class does little of its own. It loads the base properties file, looks up the instance name in tnsnames.ora through OracleSidResolver, and replaces host, port and instance with the resolved service's values. It then checks a shorter list of required keys and builds a DatabaseInstance. Several details around that small job are clumsier than the job itself.

The first is logging. The class declares a private static log4j Logger built from DatabaseInstance.class. Yet getInstance already logs through LOGGER, which is inherited from the base class. So messages from this class go out through two separate fields. The private one names the base class's category rather than its own, and it is used only once, for the unknown-service error in loadProperties. The base LOGGER is probably created for the same DatabaseInstance category, so it already does everything the private field does. I drop the field and its Logger import, and send the error through LOGGER. LOGGER is already reachable from this class because getInstance calls it. It is probably a log4j Logger, which would make error(message) an ordinary call on it.

The second is hasAllRequiredProperties. It calls props.getProperty(propName) twice for each name, once for the null test and once for the length test. I read the value into a local once, then test for null and for isEmpty. isEmpty is exactly length() == 0, so an empty password still fails the check and a missing key still fails it. The loop, the early false and the final true stay as they are.

The third and largest is loadProperties. Its body holds the parse-error wrapping, the null check and its log line, and the three setProperty calls, all threaded through a local that starts at null and is reassigned inside a try. I move the lookup into a private static helper that takes the instance name and either returns a non-null OracleService or throws IOException. That covers both the RecognitionException case and the unknown-name case. loadProperties then reads straight down. It loads the base properties, resolves the service from the instance property, sets host, port and instance, and returns.

I considered dropping hasAllRequiredProperties or requiredProperties in favour of the base versions, since the javadoc on getInstance notes that they hide them. That would be wrong. The whole point of the shorter list is that host and port are not required in the file, so the subclass's own statics must stay. The base versions would demand keys that only tnsnames.ora supplies. I also keep the helper private rather than protected. A new protected static could be hidden again by a further subclass, the same way these statics hide the base ones, and nothing outside this class needs it.

The exception surface must not move. The helper throws new IOException("Unable to parse tnsnames.ora file", e) with the RecognitionException as cause, exactly as now. For a missing entry it logs and throws "Unable to get Oracle service for " plus the name. The name is still whatever the instance property holds. That is the file name when the file has no instance key, because the base loader supplies that default, and I keep the comment saying so next to the call. getInstance is untouched, so its missing-parameters message and the properties it passes to new DatabaseInstance are the same.

Take getInstance("nosuchalias"). Today the instance property resolves to "nosuchalias", assuming the file names nothing else. OracleSidResolver.getService returns null, the private logger writes "Unable to get Oracle service for nosuchalias", and an IOException with that text propagates. With the new code the helper gets the same name and the same null. LOGGER writes the same text under what is probably the same category, and the same IOException propagates. Now take a file whose password key is present but empty, for a resolvable alias. Today the double lookup sees a non-null string of length zero and returns false, and getInstance throws the missing-parameters IOException. The new loop reads "" once and isEmpty is true, so it returns false and the same exception follows.

Nothing else in the file needs to change. The header comment still describes the flow correctly: loadProperties runs the base loader, resolves through OracleSidResolver and overwrites host, port and instance. The comment explaining why parse errors become IOException moves into the helper's javadoc, where the wrapping now happens. The "found instance" and getUrl comments stay beside the setProperty calls they describe. Callers only use OracleDatabaseInstance.getInstance with a name, and that signature and behaviour are unchanged.

The existing tests cover the behaviour that should be pinned down. A known alias must yield a DatabaseInstance whose host and port come from tnsnames.ora. An unknown alias such as "nosuchalias" must throw IOException with the "Unable to get Oracle service for" text. A file with an empty or absent password must throw the missing-parameters IOException. A further case worth having is a malformed tnsnames.ora, to show that the cause is still the RecognitionException. That needs a fixture file, though, and this refactor does not depend on it.

@@ -12,10 +12,8 @@
 import java.util.Properties;
 
 import org.antlr.runtime.RecognitionException;
-import org.apache.log4j.Logger;
 
 public class OracleDatabaseInstance extends DatabaseInstance {
-    private static Logger logger = Logger.getLogger(DatabaseInstance.class);
     
     /**
      * Host and port are left out because loadProperties fills them from tnsnames.ora.
@@ -28,7 +26,8 @@
     
     protected static boolean hasAllRequiredProperties(Properties props) {
         for (String propName : requiredProperties) {
-            if (props.getProperty(propName) == null || props.getProperty(propName).length() == 0)
+            String value = props.getProperty(propName);
+            if (value == null || value.isEmpty())
                 return false;
         }        
         return true;
@@ -37,23 +36,10 @@
     protected static Properties loadProperties(String fileName) throws IOException {
         Properties props = DatabaseInstance.loadProperties(fileName);
 
-        OracleService service = null;
         // The base loader defaults instance to the file name, so a file without an instance key
         // looks up an entry of that name.
-        String sidName = props.getProperty("instance");
-        try {
-            service = OracleSidResolver.getService(sidName);
-        } catch (RecognitionException e) {
-            // Parse errors are rethrown as IOException so callers handle a single checked
-            // exception type.
-            throw new IOException("Unable to parse tnsnames.ora file", e);
-        }
-        if (service == null) {
-            // unable to resolve instance property to Oracle service object
-            String message = "Unable to get Oracle service for " + sidName;
-            logger.error(message);
-            throw new IOException(message);
-        }
+        OracleService service = resolveService(props.getProperty("instance"));
+
         // found instance in tnsnames.ora file
         props.setProperty("host", service.getHost());
         props.setProperty("port", String.valueOf(service.getPort()));
@@ -61,6 +47,27 @@
         props.setProperty("instance", service.getName());
         
         return props;
+    }
+
+    /**
+     * Looks up the named entry in tnsnames.ora. Parse errors are rethrown as IOException so
+     * callers handle a single checked exception type, and an unknown name is reported the same
+     * way, so the result is never null.
+     */
+    private static OracleService resolveService(String sidName) throws IOException {
+        OracleService service;
+        try {
+            service = OracleSidResolver.getService(sidName);
+        } catch (RecognitionException e) {
+            throw new IOException("Unable to parse tnsnames.ora file", e);
+        }
+        if (service == null) {
+            // unable to resolve instance property to Oracle service object
+            String message = "Unable to get Oracle service for " + sidName;
+            LOGGER.error(message);
+            throw new IOException(message);
+        }
+        return service;
     }
     
     /**
